The update-check job and the document hand-off job share one long run() switch, and the update side is hard to follow and hard to test. Whether the message announces the offered build is computed twice. The choice between the immediate and flexible flow is one compound condition that mixes && and || without brackets. The mode, flow, availability and request-code numbers appear as bare literals. Restructure this class so each step reads on its own and the flow-choice rule can be unit-tested without Play objects. Behaviour, broadcast texts and the saved pendingState fields must stay exactly as they are.

run() switches on mode. The default branch is the document hand-off and case 0 is the update check. Each branch first casts the shared Object fields and then does all of its work inline. The document branch has a nested save path. It stores the file on portal.cameraFile, strips parameters from the MIME type, builds an ACTION_CREATE_DOCUMENT intent and launches it under request code 53, cleaning up if the launch throws. The update branch records the phase and message, checks availability against the literal 2, and fills the static pendingState inside a synchronized block. For interactive checks it then computes seven values and picks a flow with one compound condition.

Two spots in the update branch are the real trouble. Inside the pendingState write, the expression updater.lastInfo.optInt("code") == updateInfo.availableVersionCode appears twice, once for "version" and once for "notes". The two must always agree, but nothing ties them together. The flow choice is written as priority < 4 && (announcedCode <= 75 || availableCode < announcedCode || !important && 75 >= minimumCode) || !immediateAllowed, with the meaningful result set in the else branch. Reading it correctly depends on remembering that && binds tighter than ||. A comment restates the rule in the positive form, which shows how awkward the code form is.

The rule cannot be tested as it stands. It needs a full playupdate.AppUpdateInfo whose getPendingIntent answers for both flow options, plus an InAppUpdater to receive startUpdateFlow or broadcastState. I want the rule to become a pure static function of seven plain values. A test can then cover the whole table of priority, codes, importance and allowed flows directly.

I start by restating the decision in the positive direction. Call the update urgent when priority >= 4, or when announcedCode > 75, availableCode >= announcedCode, and the update is important or minimumCode > 75. The current else branch runs exactly when immediateAllowed is true and either the bracketed part is false or priority is at least 4. That is immediateAllowed && urgent, and it yields 1. In every other case the current code returns 0 if flexibleAllowed, else 1 if immediateAllowed, else -1. So the new function returns FLOW_IMMEDIATE when immediateAllowed && urgent. Otherwise it returns FLOW_FLEXIBLE if flexibleAllowed, else immediateAllowed ? FLOW_IMMEDIATE : FLOW_NONE. These are the same three outcomes, now in the order a reader would state them.

Checking with values: priority 2, announced 80, available 80, important, both flows allowed. Today the bracketed part is false because 80 <= 75, 80 < 80 and !important are all false, and !immediateAllowed is false, so the else branch gives 1. In the new form urgent is true through the second clause, and immediate is allowed, so it gives FLOW_IMMEDIATE, which is 1. Now change available to 79. Today availableCode < announcedCode makes the first operand true, flexible is allowed, so the result is 0. In the new form urgent is false and flexible is allowed, so the result is FLOW_FLEXIBLE, 0. A third case is priority 5 with immediate not allowed and flexible allowed. Both forms fall to the flexible branch and give 0.

I split the function in two. An overload takes the phase JSON, the message JSON and the update info, reads the seven values, and passes them to the pure overload. Java evaluates arguments left to right. So optBoolean("important"), optInt("minimum_code"), availableVersionCode, optInt("code"), priority, then the immediate and flexible getPendingIntent calls still run in the same order as the current locals. The interactive block in run() shrinks to one call and the existing if/else on the result. The check becomes == FLOW_NONE instead of < 0, which is the same thing, since -1 is the only negative value the function can return.

For the duplicated comparison I add a small static predicate that tells whether the message announces the build Play offers. The pendingState write calls it once and uses the result for both "version" and "notes". The whole synchronized block moves into its own method. It keeps the same lock on InAppUpdater.class, the same put order, the same fallback label built from "بناء " and the code, and the same swallowed exception, so fields put before a failure stay. The predicate is now read just outside the lock. That is harmless, because it only reads updater.lastInfo, which was assigned a few lines earlier on the same thread, and the lock protects pendingState, not lastInfo.

The save path on the document side gets the same treatment. The else branch becomes a call to a helper taking the portal, file, MIME type and title. The helper keeps the original order. It assigns portal.cameraFile before anything can throw, strips the type with split(";")[0] or falls back to application/octet-stream, launches under the same request code, and on failure deletes the file, clears the field and shows the same message. The finishing/destroyed check and the viewer branch stay in run(), because they decide which of the two outcomes happens at all.

I considered the more thorough option of giving each mode its own method and reducing run() to a two-way dispatch. The whole body of each branch would then move out one indentation level, and a reader would face a large reshuffle where most of the code is unchanged. Pulling out the three dense steps gets almost all of the readability, and the rule becomes testable, while the per-mode casts and early returns stay where they are.

The bare numbers get names. MODE_UPDATE_CHECK and MODE_DOCUMENT are compile-time constants, so case MODE_UPDATE_CHECK: stays a legal switch label. The constructors assign them with the same values 0 and 1. FLOW_IMMEDIATE, FLOW_FLEXIBLE and FLOW_NONE carry 1, 0 and -1. They are also what the getPendingIntent calls pass to UpdateFlowOptions.of, so that call is unchanged in value. AVAILABILITY_UPDATE_AVAILABLE is 2, and SAVE_DOCUMENT_REQUEST is 53. PortalActivity probably matches on 53 when the save result comes back, so the value must not move. Only the name is new.

Callers are unaffected. The background download task builds this object with the PortalActivity constructor and posts it with runOnUiThread. The update worker does the same with the InAppUpdater constructor. Neither constructor signature changes, and neither does any public field. The new constants and helpers are package-private or private, so nothing outside the package can see them.

Comments must stay true. The availability comment now names the constant next to its value. The cameraFile and MIME-type notes move into the save helper's doc comment. The version-and-notes example moves with the pendingState write. The flow-rule explanation, with its priority-2 example, moves onto the pure function, and the inline note about 1, 0 and -1 is replaced by the named constants. The class header and the field comment describe behaviour that does not change, so they stay as written.

A test should pin down the pure chooseUpdateType across its boundaries. Cover priority 3 versus 4. Cover announced 75 versus 76, available one below announced versus equal, and minimum_code 75 versus 76 with important false. Cover every combination of immediate and flexible being allowed, including neither, which must give FLOW_NONE. announcesAvailableBuild deserves a check where the message lacks "code", which reads as 0 and so fails to match any real build. Finally, saveType behaviour should be checked through the save path: "text/plain; charset=utf-8" becomes "text/plain", and null becomes application/octet-stream.

@@ -30,9 +30,25 @@
     public final boolean flag;
     public final int mode;
 
+    /** Job built by the InAppUpdater constructor. */
+    static final int MODE_UPDATE_CHECK = 0;
+    /** Job built by the PortalActivity constructor. */
+    static final int MODE_DOCUMENT = 1;
+
+    /** Flow values passed to InAppUpdater.startUpdateFlow, plus the "no in-app flow" result. */
+    static final int FLOW_IMMEDIATE = 1;
+    static final int FLOW_FLEXIBLE = 0;
+    static final int FLOW_NONE = -1;
+
+    /** The only availability value for which an update is offered. */
+    static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+
+    /** Request code under which PortalActivity receives the create-document result. */
+    static final int SAVE_DOCUMENT_REQUEST = 53;
+
     public UpdateTask(InAppUpdater updater, JSONObject phase, JSONObject message, playupdate.AppUpdateInfo updateInfo, boolean interactive)
     {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_CHECK;
 
         target = updater;
         data = phase;
@@ -43,7 +59,7 @@
 
     public UpdateTask(PortalActivity activity, File file, boolean openInViewer, String mimeType, String title)
     {
-        this.mode = 1;
+        this.mode = MODE_DOCUMENT;
 
        target = activity;
        data = file;
@@ -71,25 +87,10 @@
                     portal.startActivity(new Intent(portal, DocumentActivity.class)
                             .putExtra("path", file.getPath()));
                 } else {
-                    // The file is kept on cameraFile for the result of request 53; if the intent
-                    // can't be launched, it is deleted and the field cleared.
-                    portal.cameraFile = file;
-                    // Drops parameters after ';', so "text/plain; charset=utf-8" becomes
-                    // "text/plain"; a null type falls back to application/octet-stream.
-                    String type = mimeType == null ? "application/octet-stream" : mimeType.split(";")[0];
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                            .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
-                            .putExtra(Intent.EXTRA_TITLE, title);
-                    try {
-                        portal.startActivityForResult(intent, 53);
-                    } catch (Exception e) {
-                        portal.cameraFile.delete();
-                        portal.cameraFile = null;
-                        portal.showMessage("خدمة حفظ المستند غير متاحة.");
-                    }
+                    requestSaveLocation(portal, file, mimeType, title);
                 }
                 break;
-            case 0:
+            case MODE_UPDATE_CHECK:
                 InAppUpdater updater = (InAppUpdater) target;
                 JSONObject phase = (JSONObject) data;
                 JSONObject message = (JSONObject) extra;
@@ -106,60 +107,19 @@
                 // Null inputs become empty objects, so the later opt* reads need no null checks.
                 updater.lastState = phase == null ? new JSONObject() : phase;
                 updater.lastInfo = message == null ? new JSONObject() : message;
-                // Only availability 2 goes on; any other value broadcasts the "store" state and
-                // stops.
-                if (updateInfo.availability != 2) {
+                // Only AVAILABILITY_UPDATE_AVAILABLE (2) goes on; any other value broadcasts the
+                // "store" state and stops.
+                if (updateInfo.availability != AVAILABILITY_UPDATE_AVAILABLE) {
                     updater.broadcastState("store", "لا يتوفر تحديث من Google Play لهذا الحساب والجهاز حالياً.", false);
                     return;
                 }
-                // pendingState is static and shared, so writes are synchronized on the class. A
-                // JSON exception is swallowed, keeping any fields put before it.
-                synchronized (InAppUpdater.class) {
-                    try {
-                        // Version and notes come from the message only when its code equals the
-                        // available version code. For example, with code 80 and available 80, the
-                        // message's version is used; with available 81, a label with 81 is used
-                        // and notes are empty.
-                        InAppUpdater.pendingState
-                                .put("version", updater.lastInfo.optInt("code") == updateInfo.availableVersionCode
-                                        ? updater.lastInfo.optString("version")
-                                        : "بناء " + updateInfo.availableVersionCode)
-                                .put("code", updateInfo.availableVersionCode)
-                                .put("notes", updater.lastInfo.optInt("code") == updateInfo.availableVersionCode
-                                        ? updater.lastInfo.optString("notes") : "")
-                                .put("title", updater.lastState.optString("title",
-                                        "تحديث تطبيق صحيفة المثال"))
-                                .put("important", updater.lastState.optBoolean("important"))
-                                .put("alerts_enabled", updater.lastState.optBoolean("enabled", true));
-                    } catch(Exception ignored) {}
-                }
+                publishPendingState(updater, updateInfo);
                 updater.broadcastState("available", "يتوفر إصدار أحدث عبر Google Play. يمكن تنزيله أثناء متابعة القراءة.", true);
                 if (interactive) {
-                    boolean important = updater.lastState.optBoolean("important");
-                    int minimumCode = updater.lastState.optInt("minimum_code");
-                    int availableCode = updateInfo.availableVersionCode;
-                    int announcedCode = updater.lastInfo.optInt("code");
-                    int priority = updateInfo.priority;
-                    boolean immediateAllowed = updateInfo.getPendingIntent(playupdate.UpdateFlowOptions.of(1)) != null;
-                    boolean flexibleAllowed = updateInfo.getPendingIntent(playupdate.UpdateFlowOptions.of(0)) != null;
-                    // 1 = immediate flow, 0 = flexible flow, -1 = no in-app flow allowed
-                    int updateType = 0;
-                    // The immediate flow (1) is chosen when it is allowed and either priority is
-                    // at least 4, or the announced code is above 75, the available code is at
-                    // least that, and the update is important or minimum_code is above 75.
-                    // Otherwise flexible (0) is used if allowed, else immediate if allowed, else
-                    // -1. For example, priority 2, announced 80, available 80 and important gives
-                    // 1.
-                    if (priority < 4 && (announcedCode <= 75 || availableCode < announcedCode || !important && 75 >= minimumCode) || !immediateAllowed) {
-                        if (!flexibleAllowed) {
-                            updateType = immediateAllowed ? 1 : -1;
-                        }
-                    } else {
-                        updateType = 1;
-                    }
-
-                    // -1 broadcasts an "error" state instead of starting any flow.
-                    if (updateType < 0) {
+                    int updateType = chooseUpdateType(updater.lastState, updater.lastInfo, updateInfo);
+
+                    // FLOW_NONE broadcasts an "error" state instead of starting any flow.
+                    if (updateType == FLOW_NONE) {
                         updater.broadcastState("error", "لا يسمح Google Play بتحديث داخل التطبيق الآن. افتح صفحة المتجر.", true);
                     } else {
                         updater.startUpdateFlow(updateInfo, updateType);
@@ -168,4 +128,93 @@
                 break;
         }
     }
+
+    /**
+     * Asks the system where to save the file. The file is kept on cameraFile for the result of
+     * SAVE_DOCUMENT_REQUEST; if the intent can't be launched, it is deleted and the field cleared.
+     * The type drops parameters after ';', so "text/plain; charset=utf-8" becomes "text/plain";
+     * a null type falls back to application/octet-stream.
+     */
+    private static void requestSaveLocation(PortalActivity portal, File file, String mimeType, String title)
+    {
+        portal.cameraFile = file;
+        String type = mimeType == null ? "application/octet-stream" : mimeType.split(";")[0];
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+                .putExtra(Intent.EXTRA_TITLE, title);
+        try {
+            portal.startActivityForResult(intent, SAVE_DOCUMENT_REQUEST);
+        } catch (Exception e) {
+            portal.cameraFile.delete();
+            portal.cameraFile = null;
+            portal.showMessage("خدمة حفظ المستند غير متاحة.");
+        }
+    }
+
+    /**
+     * Writes the update details into InAppUpdater.pendingState. pendingState is static and
+     * shared, so writes are synchronized on the class. A JSON exception is swallowed, keeping any
+     * fields put before it.
+     */
+    private static void publishPendingState(InAppUpdater updater, playupdate.AppUpdateInfo updateInfo)
+    {
+        // Version and notes come from the message only when its code equals the available
+        // version code. For example, with code 80 and available 80, the message's version is
+        // used; with available 81, a label with 81 is used and notes are empty.
+        boolean announced = announcesAvailableBuild(updater.lastInfo, updateInfo);
+        synchronized (InAppUpdater.class) {
+            try {
+                InAppUpdater.pendingState
+                        .put("version", announced
+                                ? updater.lastInfo.optString("version")
+                                : "بناء " + updateInfo.availableVersionCode)
+                        .put("code", updateInfo.availableVersionCode)
+                        .put("notes", announced ? updater.lastInfo.optString("notes") : "")
+                        .put("title", updater.lastState.optString("title",
+                                "تحديث تطبيق صحيفة المثال"))
+                        .put("important", updater.lastState.optBoolean("important"))
+                        .put("alerts_enabled", updater.lastState.optBoolean("enabled", true));
+            } catch(Exception ignored) {}
+        }
+    }
+
+    /** True when the message's code is exactly the version code that Google Play offers. */
+    static boolean announcesAvailableBuild(JSONObject message, playupdate.AppUpdateInfo updateInfo)
+    {
+        return message.optInt("code") == updateInfo.availableVersionCode;
+    }
+
+    /** Reads the flow-choice inputs from the phase, the message and the update info. */
+    private static int chooseUpdateType(JSONObject state, JSONObject message, playupdate.AppUpdateInfo updateInfo)
+    {
+        return chooseUpdateType(
+                state.optBoolean("important"),
+                state.optInt("minimum_code"),
+                updateInfo.availableVersionCode,
+                message.optInt("code"),
+                updateInfo.priority,
+                updateInfo.getPendingIntent(playupdate.UpdateFlowOptions.of(FLOW_IMMEDIATE)) != null,
+                updateInfo.getPendingIntent(playupdate.UpdateFlowOptions.of(FLOW_FLEXIBLE)) != null);
+    }
+
+    /**
+     * The immediate flow is chosen when it is allowed and either priority is at least 4, or the
+     * announced code is above 75, the available code is at least that, and the update is
+     * important or minimum_code is above 75. Otherwise flexible is used if allowed, else
+     * immediate if allowed, else FLOW_NONE. For example, priority 2, announced 80, available 80
+     * and important gives FLOW_IMMEDIATE.
+     */
+    static int chooseUpdateType(boolean important, int minimumCode, int availableCode, int announcedCode,
+                                int priority, boolean immediateAllowed, boolean flexibleAllowed)
+    {
+        boolean urgent = priority >= 4
+                || announcedCode > 75 && availableCode >= announcedCode && (important || minimumCode > 75);
+        if (immediateAllowed && urgent) {
+            return FLOW_IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return FLOW_FLEXIBLE;
+        }
+        return immediateAllowed ? FLOW_IMMEDIATE : FLOW_NONE;
+    }
 }
